In the femur animator, the length label is placed beside the midpoint between femoral head and knee, but its direction is taken only from the neck side. For some corrections that direction runs along the head-to-knee line, so the label lands on the line it describes. Please keep the label visibly to one side of that line, and leave label positions that are already clear unchanged.

The label direction in setDerived comes from nProj.angle(mid): the midpoint is projected onto the line through the head and handle 5, and the label is pushed from that projection towards the midpoint. That keeps it off the neck line, but nothing relates the direction to the head-to-knee line, which is the one the label belongs to. The two conflict when the neck line is close to perpendicular to the head-to-knee line. The push away from the neck then runs along the length line.

Take the head at (0,0), handle 5 at (10,0) and the knee at (0,100). The midpoint is (0,50), its projection is (0,0), and the direction points straight at the knee. Whatever the offset, the label sits exactly on the line. With a minimum turn of 30 degrees from the line, the same input gives a direction 30 degrees off it, so the label clears the line by half its offset. With handle 5 at (10,10), the projection is (25,25) and the direction is already 45 degrees from the line, so the present angle is returned untouched.

I could always place the label perpendicular to the head-to-knee line, which is simpler, but it would move labels that read well today and discard the neck-based choice. Snapping to the perpendicular only below the limit would make the label jump as the fragments turn. Turning just as far as the limit moves it least and meets the untouched range without a step. The side comes from the sign of the sine of the angle between the two directions, so a label slightly to one side stays there. The sign of the cosine tells whether it points towards the knee or back towards the head, and both ends need the same limit. Sine and cosine also spare me from normalising the angle difference.

A direction exactly along the line has no side of its own, so it takes the positive turn. The side can still swap when the neck passes through the perpendicular, because the neck rule itself changes sides there. When head and knee are close together the line has no dependable direction, so I skip the adjustment and keep the present angle. The IdenticalPointsException handler stays as it is. Thirty degrees is a judgement: how much room the text needs probably depends on how the meter figure anchors it, and that should be checked on screen.

A test should pin the perpendicular neck case, expecting the label off the line by half its offset, and the 45 degree case, expecting the same position as now. It should also mirror a near-parallel direction to both sides of the line and check that each stays on its own side, and cover a direction pointing back towards the head. Head and knee nearly coincident should give the angle it gives today. The measured length plays no part in this, since only the label angle changes.

@@ -121,6 +121,28 @@
             inScaling.usrToMm(distance), uncalSpace(), 1);
     }
 
+    /**
+     * Keeps the length label off the line it belongs to. The label sits at an offset from the
+     * midpoint of the head-to-knee line, so a direction along that line would put it on the line.
+     *
+     * @param inLabelAngle the wanted label direction, in radians.
+     * @param inLineAngle the direction from head to knee, in radians.
+     * @return inLabelAngle if it is at least 30 degrees off the line, otherwise the nearest
+     *         direction on the same side that is.
+     */
+    private static double steerOffLine (final double inLabelAngle, final double inLineAngle) {
+        final double minTurn = Math.toRadians(30.0);
+        final double across = Math.sin(inLabelAngle - inLineAngle);
+        if (Math.abs(across) >= Math.sin(minTurn)) {
+            return inLabelAngle;
+        }
+
+        // The label may point toward the knee or back toward the head; the limit holds for both.
+        final boolean towardKnee = Math.cos(inLabelAngle - inLineAngle) >= 0;
+        final double turn = towardKnee ? minTurn : Math.PI - minTurn;
+        return inLineAngle + (across < 0 ? -turn : turn);
+    }
+
     /** Places the length label beside the midpoint between femoral head and knee. */
     @Override
     protected void setDerived () {
@@ -139,6 +161,12 @@
                 final ULine neck = new ULine(centerPt, mHandles[5].getUserPoint());
                 final UPoint nProj = neck.closestPoint(mid);
                 angle = nProj.angle(mid);
+
+                // That direction can run along the head-to-knee line, so it is turned away from
+                // it where needed. Head and knee close together give no usable line direction.
+                if (!centerPt.isCloseTo(distPt)) {
+                    angle = steerOffLine(angle, centerPt.angle(distPt));
+                }
             } catch (final IdenticalPointsException idpe) {
 
                 // If building the line or taking the angle throws IdenticalPointsException, the
